Lying down on the cancer treatment bed or a stretcher feels abrupt. On the first frame the camera drops 0.82 blocks and slides a full block along the bed, or drops on a stretcher. On the first tick the view snaps straight to the bed direction and a steep upward pitch. Getting up snaps the camera back just as hard. The camera should ease into its lying position and back out again over a short time. The view should also turn toward the bed gradually, ending at the same direction and pitch as today.

Today the camera logic lives entirely inside onCameraSetup. Every time the camera angles are computed, it looks at the player's vehicle. For a MedicalBedSeatEntity on a CancerTreatmentBedBlock it adds the full offset: a drop of CAMERA_Y_OFFSET, 0.82, and a slide of CAMERA_Z_OFFSET, one block, along the bed direction. For a StretcherEntity it adds a drop of STRETCHER_CAMERA_Y_OFFSET. For anything else it adds nothing. There is no state, so the offset appears at full strength on the first rendered frame after mounting. It vanishes completely on the first frame after dismounting. A jump of more than a block and a quarter in one frame is disorienting, and the stretcher's smaller drop is still a visible pop.

The view turn has the same character. onClientTick waits until isOnCtdBed is true and initialViewSet is false. It then sets the yaw to the bed's actual facing and the pitch to -60. It also copies both values into the previous-tick rotation fields, which explicitly suppresses any interpolation. The comment says this is so the render does not sweep in from the old angle. That makes the snap deliberate, but it is still a snap. A player looking the other way is spun up to 180 degrees and tilted 60 degrees up in a single tick.

The root cause is that both effects are computed as pure functions of the current vehicle with no notion of time. To ease anything, I need state that survives between calls. That state has to advance at a fixed rate, so the client tick is the natural driver. The render callback then only interpolates between the last two tick states using the partial tick. This is the same split the game uses for entity positions, and it keeps the easing speed independent of frame rate.

For the position, I will keep two static Vec3 fields, previousOffset and currentOffset. The target offset still comes from the same seat and stretcher checks, moved out of onCameraSetup into a helper, computeTargetOffset, that returns a Vec3. It returns zero when there is no matching vehicle or the seat's block is no longer a treatment bed. A new updateCameraOffset runs each END tick. It shifts current into previous and moves current a fixed fraction, CAMERA_BLEND_PER_TICK = 0.35, of the remaining distance toward the target. Once every component of the remaining distance is below CAMERA_SNAP_EPSILON it snaps exactly onto the target. onCameraSetup then lerps previous to current with event.getPartialTick(). If the result is exactly zero it returns without touching the camera; otherwise it hands the result to applyCameraOffset, whose reflection write stays as it is.

I chose an exponential approach over a linear progress counter for one reason. The target can change while a blend is running: the player can dismount mid-ease, or the bed can be broken under them. A progress counter would need to remember which offset it was blending toward and restart awkwardly. Chasing whatever the current target is handles all of that without extra cases. Getting up is simply the target becoming zero, and the camera eases back out from wherever it was. That is also why the offset is still applied after the player has left the seat, which the old early returns made impossible.

For a bed facing NORTH, the current lines produce an offset of (0, -0.82, -1.0) from the first frame. With the new lines, the first tick brings currentOffset to (0, -0.287, -0.35). The second tick brings it to 0.5775 of the target, which is (0, -0.47355, -0.5775). The third brings it to about 0.725 of the target, roughly (0, -0.595, -0.725). The remaining z distance is 0.65 to the power of the tick count. That is about 0.001015 after sixteen ticks and 0.00066 after seventeen, so the snap onto the exact target happens on the eighteenth tick. That is just under a second, and nearly all of the visible motion is over in the first handful of ticks.

For the view, a snapshot at the moment of lying down replaces the one-shot assignment. The first tick on the bed records the start yaw and pitch from the player and the target yaw from actualFacing.m_122435_(), and resets a counter, viewTurnTicksDone, to zero. For VIEW_TURN_TICKS = 8 ticks, the yaw and pitch are set to a smoothstep blend between start and target. The target pitch becomes a named constant, LYING_PITCH, still -60. The yaw difference goes through a small wrapDegrees helper so the turn always takes the short way around. Without it, a player at yaw 350 lying on a bed whose target is 90 would spin 260 degrees the long way.

Consider that example with the current lines: the view jumps at once to yaw 90, pitch -60. With the new lines, the wrapped difference is 90 - 350 = -260, which wraps to 100. At the fourth of eight ticks, t is 0.5 and the smoothstep is 0.5, so the yaw is 400, the same direction as 40, and the pitch is -30. At the eighth tick the yaw lands on 450, equivalent to 90, and the pitch on -60. The final direction therefore matches what the player gets today; only the path to it changes.

The explicit writes to the previous-tick rotation fields go away. The vanilla entity tick probably copies the current rotation into those fields at the start of each tick. Each frame would then interpolate between consecutive steps of the turn, which is exactly the smooth sweep that used to be unwanted and is now the point. On the first turn tick the previous value is the player's own starting rotation, so there is no jump at the start either.

There are edge cases to consider. When the player is null, the tick handler now also clears both offsets and marks the turn as finished. This avoids carrying a half-blended offset into the next world. It deliberately leaves initialViewSet alone, as today. Leaving the bed sets initialViewSet to false as before, and also ends any turn in progress so a dismount mid-turn does not keep rotating the player. During the eight turn ticks the mod overrides mouse input on rotation. That is no worse than today's single overriding tick, and it ends after less than half a second. The stretcher keeps its position easing but still gets no view turn, matching the current behaviour, where only the treatment bed turns the view.

Several comments need mending. The file header currently says onCameraSetup shifts the camera and that the view is set only on the first tick. Both become false, so the header will describe the tick-driven easing and the multi-tick turn. The isOnCtdBed doc refers to repeating the block check from onCameraSetup, and that check now lives in computeTargetOffset. The pitch comment moves to LYING_PITCH.

Nothing outside the class changes. No public names are touched, the handlers keep their signatures and subscriptions, and the treatment-bed and stretcher offset constants keep their values. The settled camera position and view direction are the same as now. The only observable differences are the transitions and the fact that the offset lingers briefly after getting up.

A test of the pure parts should pin down three things. First, wrapDegrees maps -260 to 100, 270 to -90 and 180 to -180. Second, repeated updates toward a fixed target reach it exactly and then stay put. Third, the smoothstep turn at tick eight yields precisely the target yaw modulo 360 and exactly -60 pitch. An in-game check should confirm the ease-in and ease-out on a bed and a stretcher, and confirm that a mid-ease dismount eases smoothly back to zero.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the client camera while the player rides a bed seat on a cancer treatment bed or a
- * stretcher, and turns the player's view once when they lie down on that bed. onCameraSetup runs
- * on each camera angle computation and shifts the camera position already set for that frame.
- * onClientTick uses initialViewSet so the view is set only on the first tick on the bed, and
- * re-arms it once the player leaves.
+ * stretcher, easing it back once they get up, and turns the player's view when they lie down on
+ * that bed. onClientTick eases the camera offset toward its target each tick and onCameraSetup
+ * applies it, interpolated with the partial tick, to the camera position already set for that
+ * frame. The view turn starts on the first tick on the bed and runs over a few ticks;
+ * initialViewSet re-arms it once the player leaves.
  */
 package com.example.examplemod.client;
 
@@ -41,6 +42,34 @@
     private static final double STRETCHER_CAMERA_Y_OFFSET = 0.1875;
 
     /**
+     * Fraction of the remaining distance to the target offset covered each client tick, so lying
+     * down and getting up ease the camera in and out instead of jumping.
+     */
+    private static final double CAMERA_BLEND_PER_TICK = 0.35;
+
+    /**
+     * Once every component of the remaining distance is below this, the offset snaps to the target.
+     */
+    private static final double CAMERA_SNAP_EPSILON = 0.001;
+
+    /**
+     * Number of client ticks over which the view turns toward the bed when the player lies down.
+     */
+    private static final int VIEW_TURN_TICKS = 8;
+
+    /**
+     * Pitch reached at the end of the turn; a negative pitch tilts the view upward, 60 degrees here.
+     */
+    private static final float LYING_PITCH = -60F;
+
+    /**
+     * Camera offset at the end of the previous client tick and of the latest one; each frame uses
+     * the value between them given by the partial tick.
+     */
+    private static Vec3 previousOffset = new Vec3(0, 0, 0);
+    private static Vec3 currentOffset = new Vec3(0, 0, 0);
+
+    /**
      * Cached after the first successful lookup; stays null if the lookup fails, so it is retried
      * on the next call.
      */
@@ -51,11 +80,26 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
+        double partial = event.getPartialTick();
+        double dx = previousOffset.f_82479_ + (currentOffset.f_82479_ - previousOffset.f_82479_) * partial;
+        double dy = previousOffset.f_82480_ + (currentOffset.f_82480_ - previousOffset.f_82480_) * partial;
+        double dz = previousOffset.f_82481_ + (currentOffset.f_82481_ - previousOffset.f_82481_) * partial;
+        if (dx == 0 && dy == 0 && dz == 0) return;
+        applyCameraOffset(event.getCamera(), dx, dy, dz);
+    }
+
+    /**
+     * Offset the camera settles at for the current vehicle: on a treatment bed it drops and slides
+     * along the bed, on a stretcher it only drops, and anywhere else it is zero.
+     */
+    private static Vec3 computeTargetOffset(Minecraft mc) {
         Entity vehicle = mc.f_91074_.m_20202_();
         if (vehicle instanceof MedicalBedSeatEntity seat) {
             BlockPos bedPos = seat.getBedPos();
             // A seat whose position no longer holds a treatment bed gets no offset.
-            if (!(mc.f_91073_.m_8055_(bedPos).m_60734_() instanceof CancerTreatmentBedBlock)) return;
+            if (mc.f_91073_ == null || !(mc.f_91073_.m_8055_(bedPos).m_60734_() instanceof CancerTreatmentBedBlock)) {
+                return new Vec3(0, 0, 0);
+            }
             Direction bedFacing = seat.getBedFacing();
             Direction actualFacing = bedFacing.m_122424_();
             // Reversing twice makes slideDir equal bedFacing: NORTH gives step X 0 and step Z -1,
@@ -64,10 +108,11 @@
             double dx = slideDir.m_122429_() * CAMERA_Z_OFFSET;
             double dy = -CAMERA_Y_OFFSET;
             double dz = slideDir.m_122431_() * CAMERA_Z_OFFSET;
-            applyCameraOffset(event.getCamera(), dx, dy, dz);
+            return new Vec3(dx, dy, dz);
         } else if (vehicle instanceof StretcherEntity) {
-            applyCameraOffset(event.getCamera(), 0, -STRETCHER_CAMERA_Y_OFFSET, 0);
-        }
+            return new Vec3(0, -STRETCHER_CAMERA_Y_OFFSET, 0);
+        }
+        return new Vec3(0, 0, 0);
     }
 
     // Camera has no position setter, so the private field is written via reflection
@@ -89,37 +134,80 @@
      */
     private static boolean initialViewSet = false;
 
+    /**
+     * Progress of the view turn in ticks, and the rotation it starts from and heads to. At
+     * VIEW_TURN_TICKS the turn is finished and the player keeps free control of the view.
+     */
+    private static int viewTurnTicksDone = VIEW_TURN_TICKS;
+    private static float viewStartYaw;
+    private static float viewStartPitch;
+    private static float viewTargetYaw;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase runs the body once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // With no player there is no camera to ease back; start from rest next time.
+            previousOffset = new Vec3(0, 0, 0);
+            currentOffset = new Vec3(0, 0, 0);
+            viewTurnTicksDone = VIEW_TURN_TICKS;
+            return;
+        }
+        updateCameraOffset(mc);
         if (isOnCtdBed(mc)) {
-            // Point the view once when the player first lies down
+            // Start turning the view when the player first lies down
             if (!initialViewSet) {
                 // isOnCtdBed has just confirmed that the vehicle is a MedicalBedSeatEntity.
                 MedicalBedSeatEntity seat = (MedicalBedSeatEntity) mc.f_91074_.m_20202_();
                 Direction bedFacing = seat.getBedFacing();
                 Direction actualFacing = bedFacing.m_122424_();
-                float yRot = actualFacing.m_122435_();
+                viewTargetYaw = actualFacing.m_122435_();
+                viewStartYaw = mc.f_91074_.m_146908_();
+                viewStartPitch = mc.f_91074_.m_146909_();
+                viewTurnTicksDone = 0;
+                initialViewSet = true;
+            }
+            if (viewTurnTicksDone < VIEW_TURN_TICKS) {
+                viewTurnTicksDone++;
+                float t = (float) viewTurnTicksDone / VIEW_TURN_TICKS;
+                // Smoothstep starts and ends slowly. The previous-tick rotation is left to the
+                // entity tick, so frames interpolate between consecutive steps of the turn.
+                float eased = t * t * (3F - 2F * t);
+                float yRot = viewStartYaw + wrapDegrees(viewTargetYaw - viewStartYaw) * eased;
+                float xRot = viewStartPitch + (LYING_PITCH - viewStartPitch) * eased;
                 mc.f_91074_.m_146922_(yRot);
-                // Setting the previous-tick rotation as well stops render interpolation from
-                // sweeping in from the old angle.
-                mc.f_91074_.f_19859_ = yRot;
-                // A negative pitch tilts the view upward, 60 degrees here.
-                mc.f_91074_.m_146926_(-60F);
-                mc.f_91074_.f_19860_ = -60F;
-                initialViewSet = true;
+                mc.f_91074_.m_146926_(xRot);
             }
         } else {
             initialViewSet = false;
-        }
-    }
-
-    /**
-     * Repeats the block check from onCameraSetup, so the view turn and the camera offset apply to
-     * the same seats.
+            viewTurnTicksDone = VIEW_TURN_TICKS;
+        }
+    }
+
+    /**
+     * Moves the camera offset part of the way toward the target for the current vehicle, snapping
+     * onto it once close enough. Leaving the vehicle makes the target zero, so the camera eases out.
+     */
+    private static void updateCameraOffset(Minecraft mc) {
+        Vec3 target = computeTargetOffset(mc);
+        previousOffset = currentOffset;
+        double rx = target.f_82479_ - currentOffset.f_82479_;
+        double ry = target.f_82480_ - currentOffset.f_82480_;
+        double rz = target.f_82481_ - currentOffset.f_82481_;
+        if (Math.abs(rx) < CAMERA_SNAP_EPSILON && Math.abs(ry) < CAMERA_SNAP_EPSILON && Math.abs(rz) < CAMERA_SNAP_EPSILON) {
+            currentOffset = target;
+        } else {
+            currentOffset = new Vec3(currentOffset.f_82479_ + rx * CAMERA_BLEND_PER_TICK,
+                    currentOffset.f_82480_ + ry * CAMERA_BLEND_PER_TICK,
+                    currentOffset.f_82481_ + rz * CAMERA_BLEND_PER_TICK);
+        }
+    }
+
+    /**
+     * Repeats the block check from computeTargetOffset, so the view turn and the camera offset
+     * apply to the same seats.
      */
     private static boolean isOnCtdBed(Minecraft mc) {
         if (mc.f_91074_.m_20202_() instanceof MedicalBedSeatEntity seat) {
@@ -128,4 +216,14 @@
         }
         return false;
     }
+
+    /**
+     * Wraps an angle difference into [-180, 180) so the view turns the short way around.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) wrapped -= 360F;
+        if (wrapped < -180F) wrapped += 360F;
+        return wrapped;
+    }
 }
